A scrolled list can end up showing the wrong part of its content. When the content gets shorter, the old scroll position stays in force and the view can be left partly or wholly blank. Scrolling a list that already fits pushes it down instead of leaving it alone. In separated mode the last item can stay cut off at the bottom.

The scroll position should always stay within what the content allows after any relayout or scroll. The reported content height should subtract only a gap that really follows the last item, so an empty list measures zero.

The list keeps one scrollOffset, and layout adds it to the y of each item it positions. The only place that holds the offset to a range is scrollBy, and the field comment admits as much: the bounds hold "after scrollBy". Layout itself uses whatever offset it finds. That is fine while the content only grows, but once items become shorter or fewer, the offset can point past the end of what is left.

Take a view 100 pixels high with origin 0, spacing 4 and three remaining items of height 36, with the offset still at -200 from when the list was longer. Today the items land at y -200, -160 and -120, so all of them lie above the view. Neither visible index gets set, the fallback makes the range the whole list, and the user looks at an empty area. The content height is 116, so the furthest sensible offset is -16. With that offset the items sit at -16, 24 and 64, and the last one ends exactly at 100.

The second fault is in the clamp itself. Its lower limit is -(contentHeight - getHeight()), which turns positive when the content is shorter than the view. With two such items the content height is 76 and the limit comes out as 24. Calling scrollBy(-10) from offset 0 gives -10, which is not above 0 but is below 24, so the offset becomes 24 and the list slides down by 24 pixels. The limit has to be the smaller of 0 and the view height minus the content height, which is 0 here, so the list stays put.

The third fault is in the measurement that the limit rests on. Layout always subtracts one spacing from the total, on the grounds that the gap after the last item does not count. In separated mode, however, only separators get a gap. Suppose an item of 60, a separator of 2 and another item of 60, with spacing at 4: the total is 126, yet contentHeight is stored as 122. In a 100-pixel view the lowest offset is then -22, the last item ends at 104, and its bottom four pixels can never be reached. Remembering the gap that was actually added to the last positioned item gives 126, a limit of -26 and a bottom edge at 100.

I want the range rule in one private method, clampScrollOffset, used by both scrollBy and layout. Fixing scrollBy alone would leave the stale offset in place until somebody happens to scroll. Asking whoever changes the content to correct the offset would be worse, because the offset is private and layout is already the step that turns it into coordinates. Since layout also computes the content height, it is the one place where the correct limit is known at the right moment.

That creates an ordering problem: the content height is only known after the loop that also assigns positions. I could measure everything first and then place it, but that would ask every widget for its height twice on every layout. Instead I move the placing loop into placeItems, run it, clamp, and run it again only if the offset had to move. Both runs get the same innerWidth, so the second one should measure the same heights and arrive at the same contentHeight; only the positions and the visible range follow the corrected offset. I prefer this to having layout call itself, because the work is plainly bounded at two passes.

In scrollBy I still clamp before calling layout, even though layout would catch an excessive offset anyway. Dragging against either end of a list is common, and clamping first normally spares the second pass there. The example in the existing comment still holds: an offset of -20 plus 50 ends at 0, a movement of 20.

There are consequences for anyone reading contentHeight, which is public. An empty list now measures 0 where it used to measure minus one spacing. A separated list whose last item is not a separator measures one spacing more than before, so one that overflows by only a few pixels now counts as scrollable, which it truly is. For ordinary non-empty lists the last item carries the full spacing, so the figure does not change.

One thing still has to be checked. A layout that runs while the list temporarily has a taller view than its final one will now pull the offset towards 0, and a later layout will not restore it. This could matter if a caller moves an already scrolled list before giving it its new size. The result would be a valid position rather than a blank view, so I accept it.

Tests should pin the three cases with the numbers above: content shrinking under an offset of -200 ends with the last item's bottom at 100, scrollBy(-10) on a list that fits moves nothing, and the separated list scrolls until its last item is fully inside the view. An ordinary list already in range should keep its offset and item positions through a plain layout, and an empty list should report a content height of 0.

@@ -30,8 +30,8 @@
     */
    public int selectedIndex;
    /**
-    * Always between -(contentHeight - height) and 0 after scrollBy; layout adds it to every item's
-    * y.
+    * Never above 0 and never below the view height minus contentHeight, or 0 if the content fits;
+    * both scrollBy and layout pull it back into that range. layout adds it to every item's y.
     */
    private float scrollOffset;
    private ScrollBar scrollBar;
@@ -689,9 +689,6 @@
    }
 
    public final void layout() {
-      int x = this.originX;
-      int y = this.originY;
-      int height = this.getHeight();
       if (this.separated) {
          // spread the spare height evenly between the separators
          int usedHeight = 0;
@@ -717,8 +714,42 @@
          this.spacing = 0;
       }
 
+      int innerWidth = this.getInnerWidth();
+      this.placeItems(innerWidth);
+      // The content height is only known once the items are placed. If the content has become too
+      // short for the current offset, the items are placed again from the corrected one.
+      if (this.clampScrollOffset()) {
+         this.placeItems(innerWidth);
+      }
+
+   }
+
+   /**
+    * Moves scrollOffset into the range the content allows; returns true if it had to change.
+    */
+   private boolean clampScrollOffset() {
+      float previous = this.scrollOffset;
+      // Content that fits the view leaves nothing to scroll, so the lower limit is never above 0.
+      float lowest = Math.min(0, this.getHeight() - this.contentHeight);
+      if (this.scrollOffset > 0.0F) {
+         this.scrollOffset = 0.0F;
+      } else if (this.scrollOffset < lowest) {
+         this.scrollOffset = lowest;
+      }
+
+      return this.scrollOffset != previous;
+   }
+
+   /**
+    * Positions the items from the current scrollOffset and refreshes the visible range and
+    * contentHeight.
+    */
+   private void placeItems(int innerWidth) {
+      int x = this.originX;
+      int y = this.originY;
+      int height = this.getHeight();
       int total = 0;
-      int innerWidth = this.getInnerWidth();
+      int lastGap = 0;
       this.firstVisible = -1;
       this.lastVisible = -1;
 
@@ -731,9 +762,8 @@
             int itemHeight = widget.getHeight(innerWidth);
             // Outside separated mode every item gets the gap; in separated mode only separators
             // do.
-            if (!this.separated || widget.separator) {
-               itemHeight += this.spacing;
-            }
+            lastGap = !this.separated || widget.separator ? this.spacing : 0;
+            itemHeight += lastGap;
 
             // An item is visible when it overlaps the range from originY to originY + height.
             if (top + itemHeight > this.originY && top < this.originY + height) {
@@ -758,8 +788,9 @@
          this.lastVisible = this.getCount() - 1;
       }
 
-      // The gap after the last item is not counted.
-      this.contentHeight = total - this.spacing;
+      // The gap after the last item is not counted; lastGap is 0 if that item has none or if
+      // nothing was placed.
+      this.contentHeight = total - lastGap;
    }
 
    public final float scrollBy(float amount) {
@@ -767,11 +798,7 @@
       this.scrollOffset += amount;
       // E.g. an offset of -20 plus 50 is clamped to 0 and 20 is returned, so callers learn how far
       // the list really moved.
-      if (this.scrollOffset > 0.0F) {
-         this.scrollOffset = 0.0F;
-      } else if (this.scrollOffset < -(this.contentHeight - this.getHeight())) {
-         this.scrollOffset = -(this.contentHeight - this.getHeight());
-      }
+      this.clampScrollOffset();
 
       this.layout();
       notifySelectionChanged();
